The Directory tests never tap the rows that only stand in for missing content. These are the empty row under each result heading and the hint row of an empty recently seen list. Nothing checks that tapping them starts nothing, including after a failed search, when a company at that same row would open.

They also never open a company twice. A recently seen list that repeats a company, or leaves it in its old position, would pass every test.

Please add cases that pin both behaviours down, so these paths are guarded against regressions.

The test class drives the Directory through a small set of helpers, such as `search`, `rows`, `clickRow`, `open` and `loaded`, and compares the list as trimmed strings. Taps are checked only on rows that are supposed to do something. The first test taps the second person and the second company and reads back `pid` and `cid`. The subscription test taps the people count row and expects the sign-in screen. The recently seen tests tap a company row. No test taps a row whose job is to say that nothing is there.

There are two kinds of such row. A search for "zeppelin" gives the list "Companies", NONE, "Ports", NONE, "People", NONE, so rows 1, 3 and 5 are placeholders. A fresh Directory shows "Recently Seen Companies" over a single hint row about starting a search. Both come from the same adapter that turns real rows into started activities. A slip in the click handler could therefore start a company screen with a zero id, or crash on a missing item. Today that would go unnoticed.

The hint row has a sharper edge. `aRecentlySeenCompanyOpensItselfWhileASearchHasFailed` shows that after a failed search, row 1 of the recently seen list opens company 502 with `itemtype` 1. So the click path after a failure reads whatever sits in row 1. When nothing has been opened yet, that row is the hint. It needs its own check that the failure path does not turn it into a company launch.

The second gap is in the recently seen bookkeeping. `recentlySeenListsTheLastFiveCompaniesOpenedNewestFirstAndOpensThemFromTheCache` opens six different companies and checks the last five, newest first. Because every company in that loop is distinct, the test cannot tell "newest first, each company once" from "append every visit and show the last five". Suppose company 1 is opened again after companies 1, 2 and 3. A list that simply records visits would read company 1, company 3, company 2, company 1. The intended list reads company 1, company 3, company 2. The existing test passes either way.

For the placeholders I am writing one new test, `placeholderRowsOpenNothing`. It signs in a subscribed user the same way the first test does, because the first test only shows the three NONE rows for that setup. Without a subscription the People section is replaced by a count row.

The test first checks the fresh Directory. It asserts that row 0 is "Recently Seen Companies" and that the list has exactly two rows. It then taps row 1 and asserts that `shadowOf(dir).getNextStartedActivity()` is null. I deliberately assert the size rather than the hint text, so the test does not depend on that wording. The existing recently seen test already pins the wording.

Next the test searches "zeppelin". It repeats the six-row assertion so the indices it taps are known to be the placeholders. It taps rows 1, 3 and 5 in a loop stepping by two, with a null check after each. Checking after each tap matters. A single check at the end would only see the last started activity and could miss one started by an earlier tap.

To reach the failed-search case, the test taps row 0, the Companies heading. `aRecentlySeenCompanyOpensItselfWhileASearchHasFailed` uses that tap to bring back the recently seen list. After it, the test runs a failed search for "port". It then checks that the list is still the heading plus one row, and that tapping row 1 starts nothing.

The heading tap is taken on an empty result list here, not on a full one. That is probably handled the same way, since the heading row is the same in both cases. I am noting it as something the test now relies on.

The failed-search step is written out in full twice already: stop the server, set the search field, dispatch an Enter key-down, wait for "Server Problems!". The new test would be the third copy. I am moving these steps into a private `failSearch(Activity, String)` next to `loadedCompany` and calling it from all three tests.

The helper's javadoc keeps the meaning of the existing comment in `failedSearchShowsServerProblemsAndTryAgainSearchesAgain`: the server stops before Enter is pressed, so the search request itself fails. That comment also stays, unchanged, at its call site. `server.start(server.port())` relies on the server having been stopped exactly there. The helper declares `throws Exception`, like every test here, so it makes no assumption about what `waitForDialog` throws.

For repeat visits I am adding `reopeningACompanyMovesItToTheTopOfRecentlySeenWithoutRepeatingIt`. It searches "port" and keeps the trimmed rows as `found`, so row n of `found` is the label of result row n. It opens rows 1, 2 and 3 through `loadedCompany`, then row 1 again, always from the same result list, as the five-company test does in its loop.

The test then calls `directory()` for a fresh screen, which shows the recently seen list, as the first assertion of the five-company test shows. It expects "Recently Seen Companies", `found.get(1)`, `found.get(3)`, `found.get(2)`. This holds only if the second visit moved company 1 to the top and dropped its older entry.

There is a second way to revisit a company: from the recently seen list itself. On that fresh list, company 2 now sits at row 3. The test opens it with `loaded(open(dir, 3))`, takes another fresh Directory, and expects "Recently Seen Companies", `found.get(2)`, `found.get(1)`, `found.get(3)`. This covers the `itemtype` 1 path, which the five-company test exercises only for display and for its detail screen.

I am not restarting the application the way the five-company test does. Persistence is already covered there, and here the in-memory list is what I want to test. That it is current without a restart is probably true, since `aRecentlySeenCompanyOpensItselfWhileASearchHasFailed` sees a freshly opened company straight away. Both comparisons use `trimmed` on both sides, following the file's rule that rows are compared without their padding.

Nothing in the existing checks is loosened. The two refactored tests perform exactly the same steps in the same order, only through the helper. The class header comment already lists what the suite covers, so I am extending its last sentence to mention the placeholder rows and the move-to-top behaviour. That keeps the summary true for the new tests.

@@ -4,7 +4,9 @@
  * back as trimmed row strings. Results come in three sections (companies, ports, people), each
  * with a heading row. When there is no search, or a search has failed, the same list shows the
  * recently seen companies instead. Subscription state and server availability are switched per
- * test to reach the sign-in, error-dialog and offline-cache paths.
+ * test to reach the sign-in, error-dialog and offline-cache paths. Rows that only stand in for
+ * missing results open nothing, and a company opened again moves to the top of the recently seen
+ * list instead of appearing twice.
  */
 package com.talrolin.Sustainableshipping;
 
@@ -103,14 +105,43 @@
 	}
 
 	@Test
+	public void placeholderRowsOpenNothing() throws Exception {
+		server.subscribe("alice", "directory");
+		signIn("alice", "bunker123");
+		Activity dir = directory();
+		// Before any company is opened, the recently seen list is its heading and one hint row.
+		List<String> seen = rows(list(dir));
+		assertEquals(2, seen.size());
+		assertEquals("Recently Seen Companies", seen.get(0).trim());
+		clickRow(list(dir), 1);
+		assertNull(shadowOf(dir).getNextStartedActivity());
+
+		// Rows 1, 3 and 5 are the empty rows under the three headings. Each is checked on its
+		// own, so an activity started by an earlier tap is not hidden by a later one.
+		ListView list = search(dir, "zeppelin");
+		assertEquals(Arrays.asList("Companies", NONE, "Ports", NONE, "People", NONE), trimmed(rows(list)));
+		for (int row = 1; row <= 5; row += 2) {
+			clickRow(list, row);
+			assertNull(shadowOf(dir).getNextStartedActivity());
+		}
+
+		// Tapping the Companies heading brings back the recently seen list, and a failed search
+		// leaves it in place. Where a recently seen company would open, the hint row still opens
+		// nothing.
+		clickRow(list, 0);
+		failSearch(dir, "port");
+		seen = rows(list(dir));
+		assertEquals(2, seen.size());
+		assertEquals("Recently Seen Companies", seen.get(0).trim());
+		clickRow(list(dir), 1);
+		assertNull(shadowOf(dir).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedSearchShowsServerProblemsAndTryAgainSearchesAgain() throws Exception {
 		Activity dir = directory();
 		// The server stops before Enter is pressed, so the search request itself fails.
-		server.stop();
-		EditText field = (EditText) dir.findViewById(R.id.search_str);
-		field.setText("port");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitForDialog("Server Problems!");
+		failSearch(dir, "port");
 		// A failed search leaves the recently seen list in place.
 		assertEquals("Recently Seen Companies", rows(list(dir)).get(0));
 
@@ -131,11 +162,7 @@
 		// Tapping row 0, the Companies heading, brings back the recently seen list.
 		clickRow(list, 0);
 		assertEquals("Recently Seen Companies", rows(list(dir)).get(0).trim());
-		server.stop();
-		EditText field = (EditText) dir.findViewById(R.id.search_str);
-		field.setText("port");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitForDialog("Server Problems!");
+		failSearch(dir, "port");
 
 		// Row 1 is the one recently seen company. It opens even though the last search failed, and
 		// it is marked itemtype 1.
@@ -183,6 +210,27 @@
 		assertEquals(1, shadowOf(company).getNextStartedActivity().getIntExtra("itemtype", -1));
 	}
 
+	@Test
+	public void reopeningACompanyMovesItToTheTopOfRecentlySeenWithoutRepeatingIt() throws Exception {
+		Activity dir = directory();
+		List<String> found = trimmed(rows(search(dir, "port")));
+		for (int row = 1; row <= 3; row++) {
+			loadedCompany(dir, row);
+		}
+		// Company 1 is opened a second time from the results.
+		loadedCompany(dir, 1);
+		// A fresh Directory shows the recently seen list: company 1 is on top, once, and
+		// companies 3 and 2 keep their order below it.
+		dir = directory();
+		assertEquals(Arrays.asList("Recently Seen Companies", found.get(1), found.get(3), found.get(2)), trimmed(rows(list(dir))));
+
+		// Company 2, now in row 3, is opened from the recently seen list itself, which moves it
+		// to the top in the same way.
+		loaded(open(dir, 3));
+		dir = directory();
+		assertEquals(Arrays.asList("Recently Seen Companies", found.get(2), found.get(1), found.get(3)), trimmed(rows(list(dir))));
+	}
+
 	/**
 	 * Opens a result row and waits for that company's detail list, so its visit has been recorded
 	 * before the caller goes on.
@@ -194,6 +242,18 @@
 	}
 
 	/**
+	 * Stops the server, then types text into the search field and presses Enter, so the search
+	 * request itself fails. Waits for the error dialog that the failure brings up.
+	 */
+	private void failSearch(Activity dir, String text) throws Exception {
+		server.stop();
+		EditText field = (EditText) dir.findViewById(R.id.search_str);
+		field.setText(text);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitForDialog("Server Problems!");
+	}
+
+	/**
 	 * Rows are compared without their surrounding whitespace, since some rows carry padding.
 	 */
 	private static List<String> trimmed(List<String> rows) {
